A configuration save that lands while the same key is being reloaded can go unnoticed: the cache keeps serving the older record until that key is saved again. Later reads should pick up such a save, and a failed reload should still be retried.

The `expired` map is the only thing that tells `getEntry` and `findConfigItem` that a cached record is out of date. `loadEntry` posts the query, waits up to five seconds, stores the record and only then writes false for the key. A save that marks the key after the query has read its row, but before the waiting thread gets to that write, has its mark overwritten. The old record then sits in `entries` looking fresh. `BatchInsertTask` runs saves separately from the thread waiting here, so the overlap is possible.

Take a key flagged true whose row holds A. The query reads A, a save writes B and sets true, then the waiting thread stores A and sets false. Under the present lines the next `getEntry` returns A and keeps doing so. If the flag goes to false before the query is posted, the save's true comes later and survives, so the next read reloads and gets B.

Clearing early means a failed load has to undo it. Today a timeout or a null result leaves a true flag alone, so I remember the previous value and put true back whenever no record was stored. The post also moves inside the try, so that if it throws, the flag is restored too; that exception is then logged like any other load failure instead of leaving `loadEntry`. A per-key save counter would also work, but it needs a second map kept in step with this one, and the flag already carries enough.

One effect is noticeable: while a reload is running, another reader of the same key sees false and gets the older cached record rather than starting its own query. I accept that, since it lasts only as long as the load. Two overlapping loads can still store their results in the wrong order, which this does not address. It also remains to check that a query cannot read the old row after a save has set its flag but before it commits. A test should hold the waiting thread after the query, save the key, and expect the following read to return the new record; a second should make a reload of a flagged key return null and expect the flag to be true afterwards.

@@ -51,9 +51,10 @@
     private ConcurrentHashMap<String, DbRecord> entries = new ConcurrentHashMap<>();
 
     /**
-     * Staleness flags per id: loadEntry sets false after a successful load, and saveEntries sets
-     * true once a key has been written. A true flag makes getEntry and findConfigItem reload the
-     * key from the database even though a cached record exists.
+     * Staleness flags per id: loadEntry sets false before it queries and puts a true flag back if
+     * the load fails, and saveEntries sets true once a key has been written. A true flag makes
+     * getEntry and findConfigItem reload the key from the database even though a cached record
+     * exists.
      */
     private ConcurrentHashMap<String, Boolean> expired = new ConcurrentHashMap<>();
 
@@ -336,24 +337,31 @@
     public void loadEntry(final String key) {
         // The query runs on the background executor, but this thread still blocks on the result.
         FutureTask<DbRecord> futureTask = new FutureTask<>(new RecordQueryTask(this, key));
-        BackgroundExecutor.post(futureTask);
-
-        try {
+
+        // Clear the flag before the query starts, not after it: if saveEntries flags the key while
+        // the load is under way, that flag survives and the next read reloads the key.
+        Boolean wasExpired = expired.put(key, false);
+        boolean loaded = false;
+
+        try {
+            BackgroundExecutor.post(futureTask);
             // If the query takes longer than five seconds, a TimeoutException is logged and the
             // cache is left as it was. A null result also leaves any previously cached record in
-            // place, and that record keeps its expired flag.
+            // place. In both cases the finally block puts a true expired flag back.
             final DbRecord record = futureTask.get(5, TimeUnit.SECONDS);
             if (record != null) {
                 entries.put(key, record);
-                // Clearing the flag stops getEntry and findConfigItem from querying again until
-                // the next save of this key.
-                expired.put(key, false);
+                loaded = true;
                 if (Logger2.debugEnabled) {
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 25), HexDecryptUtils.decrypt(new byte[]{}, 224) + key + HexDecryptUtils.decrypt(new byte[]{}, 234) + record.toString());
                 }
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 251) + e.toString());
+        } finally {
+            if (!loaded && Boolean.TRUE.equals(wasExpired)) {
+                expired.put(key, true);
+            }
         }
 
     }
